The activity list is a plain ArrayList with no locking, yet crash handling walks it through finishAll, possibly on whichever thread failed, while the main thread is adding and removing screens. The walk can then throw or silently skip activities, and the top and front lookups can read past a list that has just shrunk. Make the bookkeeping safe to use from any thread. Activities present when a finishing call starts must all be considered; ones added meanwhile may be left alone. Code that uses the public list directly must keep compiling and working, and single-threaded results must stay the same.

The list behind this class is created as a bare ArrayList, and the header comment admits that it has no locking. That is fine as long as only the main thread touches it. I doubt that holds: crash handling calls finishAll, and an uncaught exception handler runs on the thread that failed, which need not be the main one. Meanwhile the base activity registers and unregisters itself as screens come and go, which is main thread work.

Take finishAll with the list holding A, B and C, called from a failing worker thread. The for-each loop finishes A, and then the main thread adds D. The next step of the iterator notices the modification and throws ConcurrentModificationException, so B and C are never finished, and the exception surfaces inside the very code that is trying to clean up after a crash. With the new lines the loop runs over a copy holding A, B and C, so all three are considered and D simply stays in the list.

The quieter failure bothers me more. Start with only A and B, and let A be removed by the main thread right after the loop has handled it. The list now has size one and the iterator's cursor is also one, so hasNext answers false and the loop ends normally. B is never finished and nothing says so. Walking a copy closes this case too, because the copy still has two entries whatever happens to the real list.

The lookups have a different race. getFrontActivity checks that the size is above one, then asks for the size again to compute the index. If the list has two entries at the check and one by the second call, the index is minus one and get throws. getTopActivity has the same gap when a single entry disappears. Checking and reading have to happen as one step, with one size used for both, so that a list that is too short gives null, as it does today.

The tempting answer is CopyOnWriteArrayList, since it makes every walk safe by itself. I decide against it because its iterators refuse remove, and activitys is public: deposit and country configuration code takes the list itself into a local variable, and any of it that removes through an iterator would begin to fail. Whether it does so still has to be checked, but I do not want to depend on the answer. Two separate size and get calls would also still race there.

Collections.synchronizedList fits better. It wraps the same ArrayList, remains a List, and supports iterator removal, so direct users keep compiling and get the same contents in the same order. Its methods lock on the wrapper object, which means my compound operations and any outside code can share that monitor simply by synchronizing on the list. A separate private lock would not give that, because single calls made directly on the public field would bypass it.

The wrapper does not make a sequence of calls atomic, though, and its iterator is explicitly left for the caller to guard. So I put a comment on the field saying so. The login OTP fragment reads the entry at size minus two straight from the list, and such code remains exposed if another thread changes the list between its calls. It is no worse off than now, and it can move to getFrontActivity or hold the monitor later.

I could hold the monitor for the whole of each finishing loop instead of copying. I prefer not to: finish can be overridden in an activity, and calling such code under a process-wide lock makes the main thread wait in its own registration calls, with a deadlock possible if that code waits for the main thread in turn. Copying a handful of references is cheap, and the lock is then held only for the copy.

logoutFinishActivity needs the most care, because it removes through the iterator while walking. Over a copy, iterator removal would shrink only the copy, so the removal has to target activitys itself. I keep the present sequence for each entry, finishing first and dropping it afterwards, so an overridden finish still finds its activity in the list. If that activity has already been removed by then, the second removal does nothing, where the iterator would have thrown. The exact class comparison stays as it is, and a null or empty cls still selects every entry.

finishActivity probably never misbehaves on one thread, since it breaks immediately after removing. Another thread can still upset the walk before the match is reached, so it goes over a copy as well. The break then changes its role: it no longer protects an iterator, but it still limits the call to the first match, and the comment has to say that instead.

There is one limit that I accept: an activity registered after the copy is taken is not finished by that call. In the present code such an arrival during the walk mostly ends in an exception, so nothing dependable is lost, and the logout description should say that it covers what the list held when the call began. The null check on activitys in the two lookups stays, because the field is public and assignable, and synchronizing on null would throw where those methods return null today.

A test can pin this down without real threads by using activities whose finish changes the list. With A and B registered and A removing itself inside finish, finishAll must still finish B, and logoutFinishActivity without arguments must leave an empty list. With A adding D inside finish, neither may throw and D must remain. For the lookups, sizes zero, one and two should give null and null, the entry and null, and the second and first entries. A stress run with one thread adding and removing while another calls getFrontActivity would cover the locking itself.

@@ -2,22 +2,27 @@
  * Keeps a process-wide list of activities in the order they were added, so the last entry is read
  * as the top activity and the one before it as the front. finishAll finishes activities without
  * removing them, while logoutFinishActivity and finishActivity also drop what they finish. The
- * ArrayList has no locking.
+ * list locks on its own monitor, so it can be changed from any thread; the methods here that walk
+ * it go over a copy and hold no lock while an activity is being finished.
  */
 package com.gallazo.baselib.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ActivityManagerTools {
+    /**
+     * Each single call on this list is atomic. Code that needs several calls to agree, such as a
+     * walk or a size() followed by a get(), has to synchronize on the list meanwhile.
+     */
     public static List<Activity> activitys;
 
     static {
-        activitys = new ArrayList<>();
+        activitys = Collections.synchronizedList(new ArrayList<Activity>());
     }
 
     public static void addActivity(Activity activity) {
@@ -31,7 +36,8 @@
     }
 
     public static void finishAll() {
-        for (Activity e : activitys) {
+        // May run on a crashing background thread while the main thread adds or removes screens.
+        for (Activity e : snapshot()) {
             Objects.requireNonNull(e);
             if(!e.isFinishing()){
                 e.finish();
@@ -42,13 +48,12 @@
 
     /**
      * Finishes and removes every activity whose exact class is not in cls, so a subclass of a
-     * listed class is still finished; a null or empty cls clears the whole list. Removal goes
-     * through the iterator so the list can shrink during the walk.
+     * listed class is still finished; a null or empty cls selects every activity. The call covers
+     * what the list held when it began: the walk goes over a copy, so the list can change
+     * meanwhile, and activities added during the walk are left alone.
      */
     public static void logoutFinishActivity(Class<? extends Activity> ... cls) {
-        Iterator<Activity> iterator = activitys.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : snapshot()) {
             boolean finishFlag = true;
             if(cls != null){
                 for (Class<? extends Activity> cl : cls) {
@@ -62,7 +67,8 @@
                 if(!activity.isFinishing()){
                     activity.finish();
                 }
-                iterator.remove();
+                // Does nothing if the activity has been removed in the meantime.
+                activitys.remove(activity);
             }
 
         }
@@ -73,9 +79,9 @@
      * remove activity
      */
     public static void finishActivity(Class<? extends Activity> cls) {
-        // Finishes only the first exact-class match; the break right after the removal ends the
-        // loop before the for-each iterator advances again.
-        for (Activity activity : activitys) {
+        // Finishes only the first exact-class match; the break leaves later matches alone. The
+        // walk goes over a copy, so the removal does not disturb it.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
                 activitys.remove(activity);
@@ -88,20 +94,40 @@
      * 获取当前正在显示的Activity
      */
     public static Activity getTopActivity() {
-        if (activitys != null && activitys.size() > 0) {
-            return activitys.get(activitys.size()-1);
-        }
-        return null;
+        return fromEnd(1);
     }
 
     /**
      * 获取当前正前一个Activity
      */
     public static Activity getFrontActivity(){
-        if (activitys != null && activitys.size() > 1) {
-            return activitys.get(activitys.size()-2);
+        return fromEnd(2);
+    }
+
+    /**
+     * Returns the entry at the given place counted from the end, 1 being the last one, or null if
+     * the list is shorter than that. The size is read once and under the same lock as the entry,
+     * so the list cannot shrink in between.
+     */
+    private static Activity fromEnd(int place) {
+        List<Activity> list = activitys;
+        if (list == null) {
+            return null;
         }
-        return null;
+        synchronized (list) {
+            int index = list.size() - place;
+            return index >= 0 ? list.get(index) : null;
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so callers can walk the copy and finish activities without
+     * holding the lock.
+     */
+    private static List<Activity> snapshot() {
+        synchronized (activitys) {
+            return new ArrayList<>(activitys);
+        }
     }
 
 }
